A payment request cannot tell "never set" apart from "set to 0" for its two numeric values, the product id and the output type. Both start at 0, so code that inspects a request before sending it has no way to see whether the caller forgot one of them or chose 0 on purpose. The request should be able to report, for each of these two values, whether it has been set, and reset it to unset. The serialized request sent to the server must not change.

The class is a plain holder for one payment request. Every value sits in a private field with a getter and a setter that pass it through unchanged. Most fields are Strings and start null, so a caller or a check can already tell an unset String from an empty or real one. The two exceptions are outputType and id, which are primitive ints. The existing comment above outputType says it directly: they start at 0, so an unset value reads the same as an explicit 0.

That is the gap I want to close. Once a request has been built, nothing about it can say whether setId or setOutputType was ever called. If some path builds a request and forgets the id, getId returns 0, and that looks exactly like a deliberate 0. Any code that wants to check a request before it goes out, or a test that wants to confirm a builder filled in both numbers, has nothing to go on.

The obvious fix the code suggests is to change the two fields to Integer so null can mean unset. I am not doing that. The getters return int and the setters take int. The payment screen calls setId(id) and setOutputType(outputType) with int values, and other code probably reads getId and getOutputType as ints. Changing the types would either break those signatures or need unboxing that throws on null. There is a second problem. The header says the field names carry no renaming annotation, so a field-based mapper uses the declared names. A null Integer would probably be left out of the serialized payload or written as null, where today the payload always has a number. That changes what the server receives.

So I keep both ints as they are and add a separate record of whether each setter has run. That is two booleans, outputTypeSet and idSet. setOutputType and setId each set their own flag to true alongside the value. New methods hasOutputType and hasId return those flags. clearOutputType and clearId put the value back to 0 and the flag back to false, so a reused request can return to its starting state. Nothing else changes. The getters return exactly what they return today, and every other setter is untouched.

The flags must not reach the wire. Because the mapper works from fields, a plain boolean field would probably be serialized as an extra key in the request. I declare both flags transient. Mappers that read fields reflectively probably skip transient fields by default, so the payload keeps the same keys and values as before. The new methods are named has and clear, not get or is. That avoids a getter-based mapper treating them as properties. I still need to confirm that the mapper this project uses honours transient, but that is the standard behaviour.

The comments need to match. The header currently describes the class only as values plus getters and setters. I extend it to say that the two flags are transient and exist only to track whether id and outputType were set. The comment above outputType still correctly says both ints start at 0. It now also says that hasOutputType and hasId are how to tell an unset field from an explicit 0. The note that all other fields start null stays. A short comment on the flags explains why they are transient.

Two examples. Today, a fresh VipPayRequest with no setters called gives getId() = 0 and getOutputType() = 0. A request where setId(0) was called gives the same two values, and the two cases cannot be told apart. After the change, the fresh request gives getId() = 0 and hasId() = false. The request where setId(0) was called gives getId() = 0 and hasId() = true. A request built the way the payment screen builds it, with setId(id) and setOutputType(outputType), reports true from both has methods whatever the numbers are. Its getters return those numbers as before.

Edge cases. Calling a setter twice leaves the flag true and keeps the last value, which is what a caller expects. Calling clearId after setId(5) gives getId() = 0 and hasId() = false. Calling setId(5) after that sets both again. Clearing one field does not touch the other flag. The flags are not thread-safe, but neither are the fields, and a request is built and used on one path.

What stays the same, as far as callers are concerned: every existing getter and setter signature, the declared names and types of all thirteen serialized fields, their starting values, and the absence of defaults, nonce generation or required-value checks. The header sentence saying the caller must set every field it needs still holds. The class now only makes it possible to find out whether the two ints were set. It still does not enforce it.

A test should pin down several things. A new request reports false from both has methods. Each setter, including with 0, flips only its own flag to true. Each clear method resets both its value and its flag. Serializing a request with the project's mapper produces the same keys as before, with no outputTypeSet or idSet entries. That last check protects the server contract, which is the main reason for making the flags transient instead of plain fields.

@@ -3,7 +3,8 @@
  * store or return it unchanged. Field names mix snake_case and camelCase and carry no renaming
  * annotation, so each declared name is the name a field-based mapper uses. Nothing here fills
  * defaults, builds a nonce or checks that required values are present, so the caller sets every
- * field it needs.
+ * field it needs. Two transient flags only record whether id and outputType have been set; they
+ * are not part of the request a field-based mapper builds.
  */
 package com.ft.texttrans.model;
 
@@ -17,8 +18,8 @@
     private String app_ver_code;
     private String mhtOrderDetail;
     /**
-     * outputType and id are ints that start at 0, so an unset value reads the same as an explicit
-     * 0; all other fields start null.
+     * outputType and id are ints that start at 0, so the value alone reads the same unset as an
+     * explicit 0; hasOutputType() and hasId() tell the two apart. All other fields start null.
      */
     private int outputType;
     private String mhtOrderName;
@@ -28,6 +29,12 @@
     private String payType;
     private int id;
     private String pname;
+    /**
+     * Record whether setOutputType and setId have been called. They are transient so that they
+     * stay out of the request a field-based mapper builds.
+     */
+    private transient boolean outputTypeSet;
+    private transient boolean idSet;
 
     public String getApp_ver_code() {
         return app_ver_code;
@@ -39,6 +46,21 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns true once setId has been called, even with 0, and false again after clearId.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    /**
+     * Puts id back to its unset state: 0 and not reported by hasId.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
     }
 
     public String getMhtOrderDetail() {
@@ -55,6 +77,22 @@
 
     public int getOutputType() {
         return outputType;
+    }
+
+    /**
+     * Returns true once setOutputType has been called, even with 0, and false again after
+     * clearOutputType.
+     */
+    public boolean hasOutputType() {
+        return outputTypeSet;
+    }
+
+    /**
+     * Puts outputType back to its unset state: 0 and not reported by hasOutputType.
+     */
+    public void clearOutputType() {
+        this.outputType = 0;
+        this.outputTypeSet = false;
     }
 
     public String getPayType() {
@@ -91,6 +129,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setMhtOrderDetail(String mhtOrderDetail) {
@@ -107,6 +146,7 @@
 
     public void setOutputType(int outputType) {
         this.outputType = outputType;
+        this.outputTypeSet = true;
     }
 
     public void setPayType(String payType) {
